After a reward video closes, a later load failure tells the same listener again that the ad was dismissed, and it can repeat the earned reward. Each show should report its dismissal to the caller at most once, so a reward is never granted twice.

Both onClose and onFail call rewardListener?.onAdDismissed(placementId, rewardGiven) and leave rewardListener in place. Nothing in these callbacks records that the show has already ended. Each of them also calls switchRewardVideo, which probably makes the other ad slot the active one. A load failure on that slot can then reach the listener of the finished show, with rewardGiven probably still holding that show's result.

Take placement 23 with rewardGiven true. Today onClose calls onAdDismissed(23, true). Suppose the next load then fails with isRenderError false while nothing is showing. onFail schedules a retry and calls onAdDismissed(23, true) again, and every further failed retry can do the same. With the new code, onClose delivers the one call and clears rewardListener, so the later failure still schedules its retry but finds no listener. If a show fails with rewardGiven false, the caller gets onAdDismissed(23, false) once, and an onClose that follows adds nothing.

I considered resetting rewardGiven after the dismissal, but the caller would still get a second dismissal, only with false. It would also change what wasRewardGiven returns, and RewardVideoController reads that value when it handles an exit. Relying on clearListener is not enough either, because it only helps if the caller gets to it before the next failure. Consuming the listener at the moment of delivery ties the limit to the show itself. All three dismissal paths have to go through the same function, including the memory-limit one, or the repeat survives in one of them.

The order inside that function matters. The field is cleared before onAdDismissed runs, so a caller that starts another show from inside the callback keeps the listener it has just registered. Slot switching and retry scheduling stay as they are. Tests should pin down a close followed by a load failure, a failure followed by a close, a memory-limit failure after a close, and a new show started from within onAdDismissed.

@@ -129,6 +129,17 @@
         video?.show(activity)
     }
 
+    /**
+     * Reports the end of a show to the caller, at most once per show. Load failures that arrive
+     * after the dismissal find no listener, so they cannot hand out the same reward again.
+     */
+    private fun notifyDismissedOnce() {
+        val listener = rewardListener ?: return
+        // Cleared before the call, because the caller may start the next show from the callback.
+        rewardListener = null
+        listener.onAdDismissed(placementId, rewardGiven)
+    }
+
     fun clearListener() {
         this.rewardListener = null
     }
@@ -234,7 +245,7 @@
 
             override fun onClose(bAdInfo: BAdInfo?) {
                 logMsg("$scene onClose")
-                rewardListener?.onAdDismissed(placementId, rewardGiven)
+                notifyDismissedOnce()
                 switchRewardVideo()
             }
 
@@ -252,7 +263,7 @@
                 // A memory-limit failure dismisses the ad and switches slots with no retry.
                 if (adError?.isMemoryLimitError == true) {
                     logMsg("bAd1 onFail isMemoryLimitError ,listener:${rewardListener}")
-                    rewardListener?.onAdDismissed(placementId, rewardGiven)
+                    notifyDismissedOnce()
                     switchRewardVideo()
                     return
                 }
@@ -261,7 +272,7 @@
                 if (adError?.isRenderError == false && !isShowing()) {
                     scheduleRetry()
                 }
-                rewardListener?.onAdDismissed(placementId, rewardGiven)
+                notifyDismissedOnce()
                 switchRewardVideo()
             }
 
